The CpG island search and the two bisulfite conversions recognise only uppercase bases. In a soft-masked sequence, where repeats are written in lowercase, those bases add nothing to the GC percentage or the CpG ratio, so islands there are missed. The non-CpG conversion also changes a "C" followed by a lowercase "g", although that is a CpG.

Callers should be able to choose that lowercase bases count like uppercase ones in the search, the ratio and both conversions, and to read that choice back. Converted bases should keep their case. Without that choice, every result must stay as it is today.

The weakness sits in the character tests. The GC count adds one only when a character equals 'C' or 'G', and its comment says outright that only the uppercase letters count. Genome sequences are often distributed soft-masked, with repeats in lowercase, and there a lowercase letter is still a real base. Such a base takes up room in the window but never reaches the count.

The effect follows from the division the GC comment describes: the count is divided by the window size, not by the number of recognised letters. Take the window "CGcgATat" with a window size of 8. Today only the first two characters count, which gives 25.0. Counting both cases gives four bases and 50.0. A region that is half GC therefore looks like a quarter, and the search probably rejects it against its threshold.

The CpG ratio has the same blind spot in three places: the test for a C, the test on the character after it, and the test for a G. For "CgcGAT" the present loop finds one C, one G and no pair, because the C at the front is followed by a lowercase letter and the second cytosine is not seen at all. With both cases recognised it finds two Cs, two Gs and two pairs. All three tests have to move together, because a pair count and base counts made under different rules would give a ratio that means nothing.

The conversions matter as much as the search, and one of them does something worse than skip a base. The non-CpG conversion turns a C into T whenever the next character is not an uppercase 'G'. At a mask boundary, in "Cg", the C belongs to a CpG and should be protected, yet it is converted. The conversion of every C simply leaves each lowercase cytosine as it is.

I don't want to make lowercase count unconditionally. Some callers probably rely on masked repeats being ignored, since that is one purpose of masking, and their islands would shift without warning. The new behaviour is therefore a choice on the searcher, off by default. The program already builds a searcher with four arguments, calls findIslands and reads the first segment from getIslands, and all of that compiles and behaves as before.

A setter and a getter suit this better than another constructor. There is also a constructor without arguments, probably used for the conversions alone, and a setter serves both ways of building the object. The search parameters object might look like a natural home, but the conversions take only a string, and a searcher built without parameters would have nowhere to read the choice from.

Another way is to uppercase the text before working on it. For the search alone that would do, and a caller can do it already. For the conversions it is wrong, because the returned string would lose its masking. Comparing characters also avoids making another copy of what can be a very long sequence.

So I put the question "is this a cytosine" and "is this a guanine" into two small private methods, isC and isG. Each accepts the uppercase letter always and the lowercase one only when the choice is on. With it off, they reduce to exactly the comparisons made today, which is what keeps the present results intact. Every counting and converting loop then asks the same two questions, so the rules cannot drift apart.

The conversions need one thing more, namely what to write. Writing 'T' over a lowercase 'c' would punch an unmasked letter into a masked stretch. A third helper returns 't' for 'c' and 'T' otherwise, so case survives. It is reached only after isC has accepted the character, so with the choice off it can only ever return 'T'.

Running "CgcAcC" through the non-CpG conversion shows the difference. Today the result is "TgcAcC": the first C is lost despite its g, and both lowercase cytosines are left alone. With lowercase counted the result is "CgtAtC": the first C is protected, the two lowercase ones become 't', and the last C stays because nothing follows it. Converting every C in the same string gives "TgcAcT" today and "TgtAtT" with the choice on.

The end-of-string rules do not move. The ratio loop looks at the next character only when there is one, and the non-CpG conversion leaves a cytosine in the last position unchanged. Both guards apply equally to a lowercase 'c'. Other characters, such as 'n' or 'N', match neither helper in either mode, so they are still neither counted nor converted.

The in-place conversion also stays safe. It walks forward and decides each position from the character after it, which has not been touched yet. Writing 't' at one position can therefore never alter the decision for the next.

Timing deserves a sentence in the documentation. The choice is read whenever a base is examined, so it has to be set before findIslands runs; changing it later does not revise islands already collected. The comments on the GC count and on both conversions speak only of uppercase letters, which stops being the whole truth, so they need to describe both modes.

A test should pin the default first: the strings above give today's results on a fresh searcher, and the getter returns false. With the choice on, an all-lowercase copy of a sequence should yield the same islands as the uppercase one, and cgRatio should agree between the two. Mixed pairs, "Cg" and "cG", deserve their own cases in the ratio and in the non-CpG conversion, along with a trailing 'c'. Switching the choice off again should restore the uppercase-only answers.

@@ -23,6 +23,9 @@
 	
 	private CpGIslandSearchParameters parameters;
 	private List islands;
+	//true if lowercase 'c' and 'g' are treated like 'C' and 'G',
+	//false (the default) if only uppercase bases are recognised
+	private boolean lowercaseCounted = false;
 	
 	public CpGIslandSearcher(String sequence,TableIndex dnaSequence,
 				CpGIslandSearchParameters p,Progress monitor)
@@ -39,7 +42,27 @@
 	}
 	
 	/**
-	 * Find CpG islands in the given sequence
+	 * Chooses whether lowercase bases are treated like uppercase ones. Soft-masked sequences
+	 * write repeats in lowercase, and by default those bases are neither counted nor converted.
+	 * The choice applies to findIslands, cgRatio and both bisulfite conversions. Set it before
+	 * calling findIslands, since islands that are already collected are not revised.
+	 */
+	public void setLowercaseCounted(boolean lowercaseCounted)
+	{
+		this.lowercaseCounted = lowercaseCounted;
+	}
+	
+	/**
+	 * True if lowercase bases are treated like uppercase ones, false by default.
+	 */
+	public boolean isLowercaseCounted()
+	{
+		return lowercaseCounted;
+	}
+	
+	/**
+	 * Find CpG islands in the given sequence. Lowercase bases add to the GC percent and the CpG
+	 * ratio only if setLowercaseCounted(true) was called before.
 	 */
 	public boolean findIslands()
 	{
@@ -235,8 +258,40 @@
 	}
 	
 	/**
-	 * Counts only uppercase 'C' and 'G', and divides by the given windowSize rather than the
-	 * string length. For example, 120 GC bases with windowSize 200 gives 60.0.
+	 * True for 'C', and also for 'c' if lowercase bases are counted.
+	 */
+	private boolean isC(char c)
+	{
+		if(c == 'C')
+			return true;
+		return lowercaseCounted && c == 'c';
+	}
+	
+	/**
+	 * True for 'G', and also for 'g' if lowercase bases are counted.
+	 */
+	private boolean isG(char c)
+	{
+		if(c == 'G')
+			return true;
+		return lowercaseCounted && c == 'g';
+	}
+	
+	/**
+	 * Gives the base that replaces a converted cytosine. The case is kept, so that a masked
+	 * region stays masked: 'C' gives 'T' and 'c' gives 't'.
+	 */
+	private char convertedCytosine(char c)
+	{
+		if(c == 'c')
+			return 't';
+		return 'T';
+	}
+	
+	/**
+	 * Counts uppercase 'C' and 'G', and their lowercase forms only if lowercase bases are
+	 * counted. Divides by the given windowSize rather than the string length. For example, 120
+	 * GC bases with windowSize 200 gives 60.0.
 	 */
 	private float gcPercent(String window,int windowSize)
 	{
@@ -247,7 +302,7 @@
 		for(i=0;i<window.length();i++)
 		{
 			c = window.charAt(i);
-			if(c == 'C' || c=='G')
+			if(isC(c) || isG(c))
 				count = count + 1;		
 		}
 		
@@ -271,15 +326,16 @@
 		for(i=0;i<window.length();i++)
 		{
 			c = window.charAt(i);
-			if(c == 'C')
+			if(isC(c))
 			{
 				iCCount = iCCount + 1;
-				//next char in sequence should be present
+				//next char in sequence should be present,
+				//the two bases of a pair may differ in case if lowercase is counted
 				if ((i != window.length()-1))
-					if(window.charAt(i+1) == 'G')
+					if(isG(window.charAt(i+1)))
 						count = count + 1;
 			}
-			if(c == 'G')
+			if(isG(c))
 				iGCount = iGCount + 1;
 		}
 		value = 0.0f;
@@ -297,6 +353,8 @@
 	/**
 	 * Turns each 'C' not followed by 'G' into 'T'. A 'C' in the last position is left unchanged.
 	 * For example, "CGCAC" becomes "CGTAC".
+	 * If lowercase bases are counted, a 'c' is converted by the same rule and becomes 't', and a
+	 * 'g' protects the base before it just as 'G' does. For example, "CgcAC" becomes "CgtAC".
 	 */
 	public String bisulfiteConvertNonCpG(String s)
 	{
@@ -307,11 +365,11 @@
 		
 		for(i=0;i<sb.length();i++)
 		{
-			if(sb.charAt(i) == 'C' )
+			if(isC(sb.charAt(i)))
 			{
 				if(i!=sb.length()-1)
-					if(sb.charAt(i+1) != 'G')
-						sb.setCharAt(i,'T');
+					if(!isG(sb.charAt(i+1)))
+						sb.setCharAt(i,convertedCytosine(sb.charAt(i)));
 			}
 				
 		}
@@ -320,7 +378,8 @@
 	}
 	
 	/**
-	 * Turns every uppercase 'C' into 'T', including those in CG pairs.
+	 * Turns every uppercase 'C' into 'T', including those in CG pairs. If lowercase bases are
+	 * counted, every 'c' is turned into 't' as well, otherwise it is left unchanged.
 	 */
 	public String bisulfiteConvertAll(String s)
 	{
@@ -329,8 +388,8 @@
 		
 		for(i=0; i<sb.length(); i++)
 		{
-			if(sb.charAt(i) == 'C')
-				sb.setCharAt(i,'T');
+			if(isC(sb.charAt(i)))
+				sb.setCharAt(i,convertedCytosine(sb.charAt(i)));
 		}
 		return sb.toString();
 	}
